Sharing an announcement takes its description from the first content item, whatever kind it is. When an announcement opens with a picture, the shared text carries the image's path instead of words. An announcement whose text is split over several items shares only the first piece. The share button can also be tapped before anything has loaded, or after a failed load, when there is nothing to share. The shared summary should come from the announcement's text only, still capped at 70 characters. Sharing should be offered only once an announcement has loaded successfully.

The share handler builds its description from `annoModel.getTopicContentList().get(0).getInfor()`. It takes that string whole if it is at most 70 characters long, and otherwise its first 70. Then it sends "#" + title + "#\n" + description through `MCForumLaunchShareHelper.shareContent`. Nothing checks what kind of item sits at index 0. The same activity's `getRecycledImgUrls` treats content items of type 1 as images, building a URL from `getBaseUrl()` plus `getInfor()`. So for an image item, `infor` is a path fragment, not prose. An announcement that opens with a picture therefore shares that fragment as its summary.

The second weakness is about timing. `initViews` only disables the board name view. The share button stays active from the start. `annoModel` is assigned only in the success branch of `onPostExecute`. A tap before the background task finishes, or after it ends with a null result or an error code, therefore hits `annoModel` while it is still null. The intended behaviour is clear from the code: sharing only makes sense once a detail has been loaded.

I want one helper that turns the content list into a share summary. It walks the items, skips type 1 and any item whose `infor` is empty (checked with `StringUtil.isEmpty`, already used here on error codes), and joins the remaining texts with single spaces. It stops collecting once 70 characters are reached and then cuts to 70. The 70 becomes a named constant so the limit and the comments that mention it stay in step. The helper also accepts a null list and returns an empty string, since the model's list is probably not guaranteed to be non-null.

I could instead search for the first non-image item and keep the old single-item logic. But announcements often spread their text over several items, one per paragraph, and the 70-character budget is better filled from them in order than left short. Joining with a space rather than a newline keeps the summary on one line after the "#title#\n" header.

For enabling, the simplest fit is to disable `shareAnnounceBtn` in `initViews`, next to the existing `boardNameBtn.setEnabled(false)`. I then enable it in the success branch of `onPostExecute`, just after the detail layout becomes visible. The null-result and error-code branches leave the button as it is. A failed refresh after an earlier success therefore keeps sharing available with the model that is still shown, which matches `annoModel` staying unchanged in those branches. I prefer this to checking for null inside the click handler. The user sees up front that there is nothing to share, rather than tapping and getting nothing.

Take an announcement titled "News" whose content is an image item with infor "a.jpg", then text items "Hello" and "World". Today the shared text is "#News#\na.jpg". With the new helper it is "#News#\nHello World". For a single text item of 100 characters, both old and new give "#News#\n" followed by its first 70 characters, so the common case is unchanged. An announcement made only of images now shares "#News#\n" with an empty description instead of a path. Before any successful load, the button can no longer be pressed at all.

The comments in the click handler describe the old "first item" rule and must be rewritten to describe skipping and joining, with a new example. Callers only start the activity with an intent, so nothing outside changes. The share format of a '#'-wrapped title, a newline, then the description stays the same.

A test should pin down several cases. Image items never appear in the description. Text items are joined with single spaces. The result never exceeds 70 characters. Empty or null infor entries are skipped without stray spaces. A null list gives an empty string. At the activity level, the share button starts disabled, stays disabled after a null result or an error code, and becomes enabled after a successful load.

@@ -39,6 +39,7 @@
 public class AnnounceActivity extends BaseActivity {
 
     public static final String TAG = "AnnounceActivity";
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 70;
     private Button backBtn;
     private String boardName = "";
     private long boardId;
@@ -76,6 +77,33 @@
         return urls;
     }
 
+    /**
+     * 拼接公告中的文字内容作为分享描述
+     */
+    private String buildShareDescription(List<TopicContentModel> contentList) {
+        // Joins the text items with single spaces and cuts the result to
+        // SHARE_DESCRIPTION_MAX_LENGTH characters. Image items (type 1) hold a picture path in
+        // infor rather than text, so they are skipped, as are items with empty infor.
+        StringBuilder description = new StringBuilder();
+        if (contentList != null) {
+            for (TopicContentModel topicContentModel : contentList) {
+                if (topicContentModel.getType() == 1
+                        || StringUtil.isEmpty(topicContentModel.getInfor())) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(" ");
+                }
+                description.append(topicContentModel.getInfor());
+                if (description.length() >= SHARE_DESCRIPTION_MAX_LENGTH) {
+                    break;
+                }
+            }
+        }
+        return description.length() <= SHARE_DESCRIPTION_MAX_LENGTH ? description
+                .toString() : description.substring(0, SHARE_DESCRIPTION_MAX_LENGTH);
+    }
+
     @Override
     protected void initData() {
         postsService = new PostsServiceImpl(this);
@@ -112,6 +140,9 @@
         // from reacting to taps.
         boardNameBtn.setText(boardName);
         boardNameBtn.setEnabled(false);
+        // Sharing needs a loaded announcement, so the share button stays disabled until
+        // ObtainAnnounceDetailTask succeeds.
+        shareAnnounceBtn.setEnabled(false);
     }
 
     @Override
@@ -128,16 +159,14 @@
 
             @Override
             public void onClick(View v) {
-                // Share the title plus at most the first 70 characters of the content
-                String description = annoModel.getTopicContentList().get(0)
-                        .getInfor().length() <= 70 ? annoModel
-                        .getTopicContentList().get(0).getInfor() : annoModel
-                        .getTopicContentList().get(0).getInfor()
-                        .substring(0, 70);
+                // Share the title plus at most the first SHARE_DESCRIPTION_MAX_LENGTH characters
+                // of the announcement's text; image items are left out
+                String description = buildShareDescription(annoModel
+                        .getTopicContentList());
                 // The shared text is the title wrapped in '#' marks, then a newline, then the
-                // description. For example, title "News" with a 100-character first item gives
-                // "#News#\n" plus that item's first 70 characters. annoModel is only set after a
-                // successful load.
+                // description. For example, title "News" with an image item followed by the text
+                // items "Hello" and "World" gives "#News#\nHello World". The button is only
+                // enabled after a successful load has set annoModel.
                 MCForumLaunchShareHelper.shareContent("#"
                         + annoModel.getTitle() + "#\n" + description, "", "",
                         AnnounceActivity.this);
@@ -223,6 +252,8 @@
                     announceContentListView.setAdapter(annoContentAdapter);
                     // The detail layout is shown only here, after every view has been filled.
                     showAnnounceDetailLayout.setVisibility(View.VISIBLE);
+                    // annoModel is now set, so the announcement can be shared.
+                    shareAnnounceBtn.setEnabled(true);
                 }
             } else {
                 Toast.makeText(AnnounceActivity.this,
